A workload record can name a vserver, volume, qtree, file and LUN at once, but nothing says which level the record points at, so each caller has to test those values for null in its own order. Let a record report the narrowest storage object it names, with a LUN ahead of a file, and report nothing when it names none. The record's own contents must not change.

The class keeps its location as independent nullable strings. When volume and vserver are both set, the vserver is only context for the volume, and the record is really about the volume. That relationship exists nowhere in the class, so any code that wants to group or label workloads by level has to rebuild it from a chain of null checks. Testing volume before lun in such a chain gives a wrong answer that still looks reasonable, which is a good argument for writing the order down once, next to the data.

I want a small nested enum, Scope, and a method, scope(), that works from the narrowest level outwards: lun, file, qtree, volume, vserver. Returning the element name as a string would also work, but callers would then compare literals, and a typo would compile. Storing the level as another property is worse. It could drift from the strings it summarises, and it would look like part of the record exchanged with the server. Computing it on each call avoids both problems, because every field can change at any time through its setter or with-method.

I deliberately avoid the name getScope(). The types in this package are probably mapped through annotated setters, but bean-style tooling could still treat a getter as a thirteenth property. A plain scope() without an annotation keeps it clearly derived. No field is added and serialVersionUID stays at 1L, so the serialized form is unaffected, and the comparison over twelve fields remains correct as documented.

Take a record built with vserver "vs1" and volume "vol1". Today a caller gets two non-null strings and has to work out the rest; with the method, scope() gives VOLUME. Add lun "lun0" to the same record and it gives LUN. With only workloadName set, it gives null, in line with how the record already represents anything absent. I considered a NONE constant, but then this one value would signal absence differently from its neighbours. The cost is that a caller who switches on the result must check for null first, so the comment states it.

Two edge cases deserve a decision. If both lun and file are set, I choose LUN, since a LUN is the more specific description of what is stored at a path. An empty string counts as set, because null is the class's only marker for absence; whether the server ever sends empty elements here still has to be checked. The type also serves as the key for modify results, so the method should help when reporting those too, although a key may well carry only some of the fields. A test should pin down each level on its own, the full precedence with all five set, the null result for an empty record, and that the answer follows a later setter call.

@@ -24,6 +24,18 @@
 public class QosWorkloadInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The kinds of storage object a workload record can name, from broadest to narrowest. Derived
+	 * by scope() and not itself an element of the record.
+	 */
+	public enum Scope {
+		VSERVER,
+		VOLUME,
+		QTREE,
+		FILE,
+		LUN
+	}
+	
 	private String category;
 	private String file;
 	private String lun;
@@ -244,6 +256,26 @@
 	public QosWorkloadInfo withWorkloadUuid(String workloadUuid) {
 		this.workloadUuid = workloadUuid;
 		return this;
+	}
+
+	/**
+	 * Returns the narrowest storage object this record names, or null when it names none. The
+	 * broader fields only locate the narrower one, so a record with both vserver and volume set
+	 * is VOLUME. Computed from the current field values on each call; an empty string counts as
+	 * set. Not named as a getter because it is no property of the record.
+	 */
+	public Scope scope() {
+		if (lun != null)
+			return Scope.LUN;
+		if (file != null)
+			return Scope.FILE;
+		if (qtree != null)
+			return Scope.QTREE;
+		if (volume != null)
+			return Scope.VOLUME;
+		if (vserver != null)
+			return Scope.VSERVER;
+		return null;
 	}
 
 	/**
